When a chat broadcast makes the receiver play the next queued voice message itself, one bad entry uses up the whole turn. An empty slot, or a message whose playback throws, is dropped and nothing plays, although good messages may be waiting behind it. They then wait for another broadcast.

Please let a single request carry on past such entries until a message starts. An outage that makes every message fail must not empty the queue in one go, so cap failed messages at four per request; empty slots need not count. At most one message should still play per request.

The playback task looks at the head of ChatUtil.unPlayList and gives up after that one entry, whatever comes of it. If the head is null, it is removed and the task returns. If playMusic throws, the catch swallows the exception, the head is removed, and the task is over. In both cases the request has produced no sound, and the message that has just moved to the front gets no attempt.

That matters because nothing in these branches starts another round. The next round probably comes from a broadcast, and a likely source of one is a recording that has finished playing. If no recording started, that trigger may never arrive, and the rest of the queue sits there until something unrelated wakes it. The comment on the null branch says as much: it leaves moving on to the next call.

Two small queues show the difference. With a null followed by a good message, one call today removes the null and leaves the good message queued and silent; with the change the same call removes the null and goes on to try the good message. With a message that makes playMusic throw followed by a good one, today the first is removed and the second waits; afterwards the second is tried in the same request. If the head plays at once, nothing differs: it is started, removed, and no further round follows.

I could wrap the body of the task in a loop, but calling palyNext again after dropping an entry fits better. It goes back through the check for Chat2Activity, so if that screen has come to the front in the meantime, it is asked to play next, just as it would be for a fresh call. It also puts each attempt in its own handler task, so a run of bad entries does not hold the looper for one long stretch. Every further round comes after a removal, so the chain cannot keep circling on the same entry.

Not every exception should lead to another round. The catch covers the whole try block, which includes work before playMusic and the database lookup after it. A failure in the lookup comes when the recording has already started, so moving on would be wrong. A failure before playMusic says nothing about the message and would probably hit the next one too. I therefore set a flag just before playMusic and clear it just after, so it is still set only if playMusic itself threw. In the other cases the head is dropped and the task ends, as it does now.

There is still the case where playMusic fails for every message, perhaps because audio is unavailable. Unlimited skipping would throw away the whole queue on one request, where today it loses one message. I allow three skips. With five failing messages, one request today drops one and leaves four; with the change it drops four and leaves one, because the fourth failure finds no skips left. Null entries hold nothing worth keeping, so they pass the remaining allowance on untouched.

The allowance travels as a parameter of a private overload instead of living in a field. Two requests that overlap on the handler then cannot spend or reset each other's count. The public palyNext() keeps its name and signature and simply starts with the full allowance. If a recording turns out to be playing when a later round runs, the existing isPlaying check returns before anything is removed, so that message stays queued. Failed messages do not reach the step that marks a row read, which is also true today.

Tests should pin down a null head followed by a playable message, a throwing message followed by a playable one, and five throwing messages leaving exactly one queued. Another should make the database lookup throw after playMusic succeeds and check that the second message is left alone. It is also worth checking that playMusic really lets its failures escape: any it handles internally would not trigger a skip.

@@ -31,6 +31,12 @@
 	 * work here.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How many messages that fail to play a single palyNext call may pass over. The limit keeps a
+	 * general playback failure from emptying the whole queue at once.
+	 */
+	private static final int MAX_FAILED_SKIPS = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -50,7 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Plays the next queued voice message, passing over null entries and up to MAX_FAILED_SKIPS
+	 * messages whose playback fails.
+	 */
 	public void palyNext(){
+		palyNext(MAX_FAILED_SKIPS);
+	}
+	
+	/**
+	 * @param skipsLeft how many more failed messages may be passed over before giving up
+	 */
+	private void palyNext(final int skipsLeft){
 		if (Constants.getAppManager().getLastActivity() instanceof Chat2Activity) {
 			((Chat2Activity) Constants.getAppManager().getLastActivity()).playNext();
 		}else{
@@ -66,13 +83,17 @@
 							return;
 						}
 						ChatDataVO vo = ChatUtil.unPlayList.get(0);
-						// A null head is dropped without playing, so the next call can move on.
+						// A null head is dropped without playing, and the entry behind it gets its
+						// turn. Nothing is lost by that, so it does not count as a skip.
 						if(vo==null){
 							if(ChatUtil.unPlayList!=null&&ChatUtil.unPlayList.size()>0){
 								ChatUtil.unPlayList.remove(0);
 							}
+							palyNext(skipsLeft);
 							return ;
 						}
+						// Stays true only when playMusic itself threw.
+						boolean playFailed = false;
 						try {
 							
 							LayoutInflater inflater = (LayoutInflater)Constants.mAppManager.getLastActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,7 +110,9 @@
 							if(RecoderVoice.isPlaying()){//当前正在播放录音
 								return;
 							}
+							playFailed = true;
 							RecoderVoice.playMusic(vo, vo.message, ImageViewVoice);
+							playFailed = false;
 							// Once playback starts, the stored chat row with the same cmdId is
 							// marked read.
 							ChatDataVO cdvo = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
@@ -103,6 +126,12 @@
 						if(ChatUtil.unPlayList!=null&&ChatUtil.unPlayList.size()>0){
 							ChatUtil.unPlayList.remove(0);
 						}
+						// Only a message that could not be played leads on to the next one. Errors
+						// before playback would probably repeat, and after it a recording is
+						// already running.
+						if(playFailed&&skipsLeft>0){
+							palyNext(skipsLeft-1);
+						}
 					}
 				});
 			}
